The client assumes every channel has exactly four fields. It reads only field1 to field4 and writes only those four back. A ThingSpeak channel can hold up to eight fields, and an update creates a whole new entry. So on a channel that also uses field5 and above, every click leaves those fields empty in the newest entry, and their values are lost. On a channel with fewer than four fields, reading always fails and nothing is ever written. The number of fields handled should be configurable from one to eight. Four stays the default, with today's exact requests and results.

Today the count of four is hard-coded in several places. `fieldValues` is initialised with four zeros. `parseFeeds` allocates `new int[4]`, zeroes four slots by hand, builds a `fieldlist` array of the names "field1" to "field4", and loops `j < 4`. `updateUrl` formats exactly four `&fieldN=%d` pairs, and its log line has four placeholders. Nothing in the class lets a caller say the channel is shaped differently.

The consequences follow from how the class is used. `updateUrl` writes every field it knows about, and its own comment says `fieldValues` must first hold the current values. That is the read-modify-write cycle: parse the newest entry, bump the slot, write everything back. Any field outside field1 to field4 is neither read nor written, so the new entry carries nothing for it and the channel's latest value for that field disappears. For narrower channels, `channels.get` throws `JSONException` when a field is missing, as the comment in the loop says. `parseFeeds` then returns false on every call, and the task, which only writes when `parseFeeds` succeeds, never writes.

I want one private `fieldCount`, defaulting to 4, that every part of the class reads instead of the literal. A constant `MAX_FIELDS = 8` states ThingSpeak's upper bound. A public setter changes the count. It rejects anything outside 1..`MAX_FIELDS`. It also rejects a count that would leave `slot` outside the array, because `parseFeeds` ends with `fieldValues[slot]++` and an out-of-range slot would turn into an `ArrayIndexOutOfBoundsException` much later. The setter also reallocates `fieldValues` to the new length. That keeps `updateUrl` from indexing past the end if it runs before the next parse. It drops any values held so far, which fits the existing rule that values must be fresh from `parseFeeds` before a write.

I keep `fieldCount` private and only reachable through the setter. If it were package-private like `slot`, code in the package could set it without resizing the array. Then the array and the count could disagree, and `updateUrl` would index out of bounds. `slot` keeps its current visibility and meaning. Someone lowering the count below 4 has to move `slot` down first, and the setter's message says which slot is in the way.

I could instead size everything from `fieldValues.length` and let callers assign a longer array. But `parseFeeds` reallocates the array on every call, so the length would need a separate source of truth anyway. An explicit count with validation is clearer. I could also always read and write all eight fields. That would change the default requests and write field5 to field8 as zeros into channels that never asked for them. The default must stay byte-for-byte the same, so that is out.

In `parseFeeds`, the field names are built as `"field" + (j + 1)` instead of coming from the fixed array. The manual four-way zeroing goes away, because a fresh `new int[fieldCount]` is already all zeros. The "Starts from zeros" comment stays true. Missing fields still throw, so with the count set to 5 on a channel whose entries lack field5, the parse reports failure as it does today for a missing field4. The javadoc's "field1~4" is updated to match.

`updateUrl` builds the query in a loop. It starts from `"%s/update?api_key=%s"` and appends `String.format(Locale.US, "&field%d=%d", i + 1, fieldValues[i])` for each field. With the count at 4, that gives exactly the URL the single format string gives now. The log line is built with the same loop and still reads "write [" followed by the comma-separated values and "]".

Two examples. Take the feed {"feeds":[{"field1":"2","field2":"5","field3":"0","field4":"9","field5":"4"}]} with the default slot 3. Today this gives `fieldValues` [2,5,0,10], and the update URL ends in `&field1=2&field2=5&field3=0&field4=10`, so field5 is empty in the new entry. After setting the count to 5, the values are [2,5,0,10,4] and the URL ends in `&field4=10&field5=4`. With the count left at 4, the result is [2,5,0,10] and the same URL as today. Second, a three-field channel with {"feeds":[{"field1":"1","field2":"1","field3":"7"}]}. Today `get("field4")` throws, `parseFeeds` returns false, and nothing is written. With `slot` set to 2 and the count set to 3, it returns true with [1,1,8].

A test should pin down four things. The default URL and parse result must stay identical to today's for a four-field feed. A count of 5 must read and write field5. A count of 3 with slot 2 must parse a three-field entry. The setter must reject 0, 9, and a count that would put the slot outside the range.

@@ -27,22 +27,56 @@
     int slot = 3;
     String apiKey = "YOUR_THINGSPEAK_WRITE_API_KEY";
     int[] fieldValues = {0, 0, 0, 0};
+    /**
+     * Highest field number a ThingSpeak channel offers.
+     */
+    public static final int MAX_FIELDS = 8;
+    /**
+     * Number of fields, counted from field1, that parseFeeds reads and updateUrl writes.
+     * Only changed through setFieldCount so that fieldValues always has this length.
+     */
+    private int fieldCount = 4;
 
     public String feedUrl() {
         // results=1 requests only the newest entry.
         return String.format(Locale.US, "%s/channels/%d/feeds.json?results=1", baseUrl, channelId);
     }
 
+    /**
+     * Changes how many fields, counted from field1, are read and written. The held values are
+     * reset to zeros, so parseFeeds must run again before the next write.
+     *
+     * @param count: number of fields, 1 to MAX_FIELDS; slot must stay below it
+     */
+    public void setFieldCount(int count) {
+        if (count < 1 || count > MAX_FIELDS) {
+            throw new IllegalArgumentException("field count must be 1.." + MAX_FIELDS + ": " + count);
+        }
+        if (slot >= count) {
+            throw new IllegalArgumentException("slot " + slot + " lies outside " + count + " fields");
+        }
+        fieldCount = count;
+        fieldValues = new int[count];
+    }
+
     public String updateUrl() {
-        Log.d(logTag, String.format("write [%d,%d,%d,%d]", fieldValues[0], fieldValues[1], fieldValues[2], fieldValues[3]));
-        // All four fields are written every time, so fieldValues must first hold current values,
-        // normally from parseFeeds.
-        return String.format(Locale.US, "%s/update?api_key=%s&field1=%d&field2=%d&field3=%d&field4=%d",
-                baseUrl, apiKey, fieldValues[0], fieldValues[1], fieldValues[2], fieldValues[3]);
+        // All configured fields are written every time, so fieldValues must first hold current
+        // values, normally from parseFeeds.
+        StringBuilder values = new StringBuilder();
+        StringBuilder url = new StringBuilder(String.format(Locale.US, "%s/update?api_key=%s", baseUrl, apiKey));
+        for (int i = 0; i < fieldCount; i++) {
+            if (i > 0) {
+                values.append(',');
+            }
+            values.append(fieldValues[i]);
+            url.append(String.format(Locale.US, "&field%d=%d", i + 1, fieldValues[i]));
+        }
+        Log.d(logTag, "write [" + values + "]");
+        return url.toString();
     }
 
     /**
-     * Parse json feed, convert field1~4 into array
+     * Parse json feed, convert field1 up to the configured field count into array
      *
      * @param json: json response
      * @return false when the feed could not be read, so its values must not be written back
@@ -50,23 +84,21 @@
     public boolean parseFeeds(String json) {
         // Starts from zeros on each call, so a failed parse never carries over values from an
         // earlier read.
-        fieldValues = new int[4];
-        fieldValues[0] = fieldValues[1] = fieldValues[2] = fieldValues[3] = 0;
+        fieldValues = new int[fieldCount];
         boolean parsed = true;
         try {
             JSONObject jobj = new JSONObject(json);
             JSONArray feeds = (JSONArray) jobj.get("feeds");
-            String fieldlist[] = new String[]{"field1", "field2", "field3", "field4"};
             // If several entries arrive, the last one's values win.
             for (int i = 0; i < feeds.length(); i++) {
                 JSONObject channels = (JSONObject) feeds.get(i);
 
-                for (int j = 0; j < 4; j++) {
+                for (int j = 0; j < fieldCount; j++) {
                     // An empty (null) field counts as 0.
                     String strValue = "";
                     // get throws JSONException when a field is missing. The catch then keeps the
                     // fields parsed so far, and the rest stay 0.
-                    Object o = channels.get(fieldlist[j]);
+                    Object o = channels.get("field" + (j + 1));
                     if (o != null) {
                         if (o instanceof String) {
                             strValue = (String) o;
